The filter list's highlight look is fixed inside the adapter. The selected row always gets one border color and one pink name color. Every other row gets a transparent border and the white name color from resources. A screen that wants the filter strip to match a different theme cannot change this without copying the adapter. Please make the border and name colors configurable for both the selected row and the other rows. Unless a caller asks for other colors, the look must stay exactly as it is today.

Today `convert` writes the styling straight from literals. The selected branch sets the avatar border to 0xff5392b9 and the name to 0xffff7e8b. The other branch sets the border to 0x69bdfe and looks up `R.color.colorWhiteFFF` through `ContextCompat.getColor` on every bind. Nothing outside the class can influence any of these values. The adapter is otherwise a plain list of bitmaps plus names with a movable selection, so the colors are the one piece of presentation a host screen cannot adjust.

The fix is to hold the four colors in fields and let `convert` read from them. Each field is initialised to the value the literal has now. `selectedBorderColor` starts at 0xff5392b9, `selectedTextColor` at 0xffff7e8b and `normalBorderColor` at 0x69bdfe. `normalTextColor` is resolved in the constructor from `R.color.colorWhiteFFF`, using the same `ContextCompat.getColor(context, ...)` call the else branch makes today. Resolving it once in the constructor rather than per bind gives the same value, because the constructor receives the same context the field stores. It also saves a resource lookup for every unselected row. The `context` field stays where it is; it costs nothing, and a subclass or later code may rely on it.

For the public surface I prefer two setters, `setHighlightColors(borderColor, textColor)` and `setNormalColors(borderColor, textColor)`, over four separate ones. A border and a name color are normally chosen together for a given state. Pairing them keeps a caller from changing one half of a state and forgetting the other.

I also consider having the setters take color resource ids instead of ARGB ints. The existing code already mixes raw ARGB literals with a resource lookup, so ints are the more general choice. A caller holding a resource id can resolve it with the same `ContextCompat.getColor` the adapter itself uses.

The setters follow the convention `setSelectedIndex` already documents: they do not refresh any rows, and the caller notifies the adapter when it wants the change drawn. This matters for consistency. If the color setters notified on their own, a caller that changes colors and the selection together would trigger two refreshes. Worse, the class would have two different rules for its setters. I document this in a short comment on each setter, as `setSelectedIndex` has.

`convert` must keep the invariant its comment describes. Both branches still set every styled property, because a recycled row may still carry the selected look from another position. Each branch now reads the fields for its own state instead of literals, so that comment stays true. The comment about INVISIBLE versus GONE is untouched. The header comment lists what the selected row gets, and I extend it with a sentence saying that the border and text colors of both states can be replaced through the two setters. The rest of that comment, including the rule that `setFilters` must be called with enough names before rows are bound, stays as it is.

On edge cases, the values are passed as ARGB ints, so alpha is the caller's responsibility. The current unselected border literal 0x69bdfe is itself an int with a zero alpha byte, so that border draws fully transparent. I keep it exactly as it is rather than "fixing" it, because a visible border on every unselected row would change today's look. A caller who wants a visible normal border passes a color with a non-zero alpha. Negative ints are normal here, since any opaque color such as 0xffffffff is negative as an int, so there is nothing to range-check.

Consider a default-constructed adapter with `selectedIndex` 0, as in the image filter activity. The row at position 0 binds with border 0xff5392b9 and text 0xffff7e8b, and row 1 binds with border 0x69bdfe and the resolved white color. This is identical under the present and the new lines. Now suppose a caller invokes `setHighlightColors(0xffffffff, 0xffffd700)` and then notifies. Under the present lines that call cannot exist, and the selected row stays blue-bordered with pink text. Under the new lines row 0 rebinds with a white border and gold text, while row 1 is unchanged. Switching the selection afterwards moves exactly that pair of colors to the new row, because both branches write all four properties.

The existing callers keep working. The activity constructs the adapter with a context, a null list and a layout id, then uses `setSelectedIndex`, `setFilters` and `getFilters`; none of these change signature or behaviour. The test that compares `getFilters(i)` with the expected names is unaffected. A new test should pin two things down. First, with no setter called, the selected row's `RoundedImageView` border and the name's text color equal the current literals, and unselected rows get the white resource color. Second, after both setters and a notify, the selected and unselected rows carry the supplied pairs, and a rebind after moving the selection swaps them correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists filter previews. Each row shows the bitmap from mDatas and the name at the same index in
  * filters, and the row at selectedIndex gets a highlighted border, text color, bold text and a
- * visible background image. Names are supplied separately through setFilters, which must be called
+ * visible background image. The border and text colors of the selected row and of the other rows
+ * can be replaced through setHighlightColors and setNormalColors; by default they keep the colors
+ * used so far. Names are supplied separately through setFilters, which must be called
  * with at least as many names as bitmaps before rows are bound.
  */
 package com.ixrotra.camera42.adapter;
@@ -26,9 +28,14 @@
     private String[] filters;
     private int selectedIndex=0;
     private Context context;
+    private int selectedBorderColor=0xff5392b9;
+    private int selectedTextColor=0xffff7e8b;
+    private int normalBorderColor=0x69bdfe;
+    private int normalTextColor;
     public FilterAdapter(Context context, List<Bitmap> data, int layout) {
         super(context, data, layout);
         this.context=context;
+        this.normalTextColor=ContextCompat.getColor(context,R.color.colorWhiteFFF);
     }
 
     @Override
@@ -42,16 +49,16 @@
         // Both branches set every styled property, because a recycled row may still carry the
         // selected look from another position.
         if (selectedIndex == position) {
-            avater.setBorderColor(0xff5392b9);
-            tv_filter_name.setTextColor(0xffff7e8b);
+            avater.setBorderColor(selectedBorderColor);
+            tv_filter_name.setTextColor(selectedTextColor);
             iv_filter_bg.setVisibility(View.VISIBLE);
             paint.setFakeBoldText(true);
         } else {
             // INVISIBLE rather than GONE keeps the background's space, so the row's size does not
             // change with selection.
             iv_filter_bg.setVisibility(View.INVISIBLE);
-            avater.setBorderColor(0x69bdfe);
-            tv_filter_name.setTextColor(ContextCompat.getColor(context,R.color.colorWhiteFFF));
+            avater.setBorderColor(normalBorderColor);
+            tv_filter_name.setTextColor(normalTextColor);
             paint.setFakeBoldText(false);
         }
     }
@@ -73,4 +80,22 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the ARGB border and name colors of the selected row. Like setSelectedIndex, this does
+     * not refresh any rows; the caller must notify the adapter for the new colors to show.
+     */
+    public void setHighlightColors(int borderColor, int textColor) {
+        this.selectedBorderColor = borderColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB border and name colors of every row that is not selected. Like
+     * setSelectedIndex, this does not refresh any rows; the caller must notify the adapter.
+     */
+    public void setNormalColors(int borderColor, int textColor) {
+        this.normalBorderColor = borderColor;
+        this.normalTextColor = textColor;
+    }
 }
